The picker for users of a federation member site can only be given every kept user at once. On a site with many users, that makes one person hard to find. Let callers ask for just the entries whose title or username contains a given text, ignoring case. Blank or missing text should give everyone, and the existing full listing must return what it does today.

createPossibleList takes no argument and walks the whole users list. It builds an entry with handle, title and, for DSUser instances, username, then adds every entry without any condition. The one caller I know of returns that result directly, so whatever size the member site has is the size of the list the picker receives. Nothing in this class lets a caller ask for less, although the two values a person would search by are already in hand inside the loop.

I want the narrowing here rather than in the caller. Outside this class a caller would have to take finished entries apart again by their "title" and "username" keys, and each caller would have to invent its own matching rule. Narrowing while the entries are built also leaves the kept list untouched, so a second request with a different text still starts from all kept users. Filtering users itself would break that, because the object is meant to be reused for the same server.

The new form takes the text as a parameter, and the existing no-argument method passes null to it, which means everyone. I match anywhere in the value, not only at the start, because a title may hold several words and the person searching may know only the second. Case is ignored through regionMatches, which needs no locale and no new import. Take two users, "Tokyo Support" with username "tsupport" and "Osaka Sales" with username "osales". Today the only possible answer is both entries. With the text "SALES " the trimmed text is found in "Osaka Sales", so that entry alone comes back; with "tsup" the first user is found by username although the title does not contain it.

Empty text needs care. If it went through the same contains test, a user with a null title and no username would fail it and vanish from the full list. So an empty text counts as a match before any value is looked at, and the null check in the helper only matters for a real search. Handle, title and username are still read in the present order for every user, so a DSException surfaces from the same calls as now, even for a user the text would exclude. The order of the entries also follows the kept list as before. One limit I accept is that trim does not remove a full-width space, and full-width letters do not match their half-width forms.

A test should pin down that the no-argument call, null and a text of only spaces all give the same full list, including a user with no title. It should also cover a match by title only, a match by username only, a difference in case, a text longer than any value giving an empty list, and several matches keeping their sorted order. The comment at the top of the source describes createPossibleList as turning the whole kept list into entries, so it has to mention the narrowed form too.

@@ -2,7 +2,8 @@
  * Reads the user objects of one federation member site once, through the session that the master
  * session of dsSession opens for that server id. It keeps only active users unless getAll is set,
  * and sorts them by title with the collator of the local session's locale. createPossibleList
- * turns the kept list into handle, title and username entries for a picker. currentObjectEqual
+ * turns the kept list, or only the users in it whose title or username contains a given text,
+ * into handle, title and username entries for a picker. currentObjectEqual
  * checks whether the list was built for a given server, and cleanup empties it. createKey returns
  * the same key for every instance, whatever the server.
  */
@@ -96,20 +97,47 @@
      * One entry a user: handle, title and username.
      */
     public VDFArrayList createPossibleList() throws DSException {
+        return createPossibleList(null);
+    }
+
+    /**
+     * The same entries in the same order, but only for the users whose title or username
+     * contains the text, ignoring case. A null or blank text gives all users.
+     */
+    public VDFArrayList createPossibleList(String text) throws DSException {
+        String wanted = text == null ? "" : text.trim();
         VDFArrayList list = new VDFArrayList();
         for (int i = 0; i < users.size(); i++) {
             DSObject user = (DSObject) users.get(i);
             VDFSimpleObject entry = new VDFSimpleObject();
             entry.put("handle", user.getHandle().toString());
-            entry.put("title", user.getTitle());
+            String title = user.getTitle();
+            entry.put("title", title);
+            boolean matches = wanted.length() == 0 || containsText(title, wanted);
             // username is added only for DSUser instances; any other object gets just handle and
             // title.
             if (user instanceof DSUser) {
-                entry.put("username", ((DSUser) user).getUserName());
+                String username = ((DSUser) user).getUserName();
+                entry.put("username", username);
+                matches = matches || containsText(username, wanted);
             }
-            list.add(entry);
+            if (matches) {
+                list.add(entry);
+            }
         }
         return list;
+    }
+
+    private static boolean containsText(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cleanup() {
